The gift list always has one gift highlighted. The first gift is highlighted before the user touches anything. Tapping the highlighted gift again only re-selects it, and nothing can put the list into a "nothing chosen" state. Some screens need the user to be able to back out of a choice, so the send action has no gift to act on.

The adapter should offer an opt-in mode where tapping the highlighted gift clears the highlight. Code should also be able to clear the selection directly and be told when it has been cleared. The current behaviour stays the default.

Today the adapter keeps the highlight in selectGiftPosition, an int that starts at 0. When a row is bound, the index is compared with the row's position. The click handler always calls setSelectGift(position), then notifyDataSetChanged, then the optional OnItemClickListener. Tapping the row that is already highlighted therefore sets the same index again and reports the same gift again. No path leaves the adapter with nothing highlighted.

getSelectedGift only guards the upper bound. It returns null when the index is at or past the end of the list and otherwise indexes into gifts. The sending view probably reads getSelectedGift to decide what to send. A "no gift" state would let that code treat null as "nothing chosen", but the adapter never produces null except for an out-of-range index. A negative index passed to setSelectGift would not give null at all. It would reach gifts.get with a negative value and throw.

I want an explicit "no selection" value rather than a separate boolean. The whole adapter already reasons about selection through a single index compared with the row position, so a sentinel fits that model. I define a public constant NO_SELECTION with the value -1. No row position is ever negative, so the comparison position == selectGiftPosition in init is false for every row when nothing is selected. Every row then falls into the else branch and gets background 0, and its icon is decided by the badge logic above it. The binding code itself needs no change, only its comment.

Binding already copes with a row that loses its highlight. When a row that used to be selected is rebound, the counts check first resets the icon to gone or to the multi-count badge. The selected-only branch is skipped, and background 0 clears the old highlight. So after the selection is cleared and everything is redrawn, the old row shows exactly what an unselected row shows.

The mode must be opt-in. The sending view builds the adapter, attaches an OnItemClickListener and later asks for the selected gift. It relies on today's behaviour, where a tap on the highlighted gift simply reports it again. I add a private boolean deselectable, false by default, and a setter setDeselectable. With the flag off, the click handler runs exactly as now.

With the flag on, a click on the row whose position equals selectGiftPosition clears the selection and returns early. It does not fall through to setSelectGift and the item listener. I considered reporting the clearing through OnItemClickListener, either with a null gift or with a new method on that interface. Adding a method to the interface would break the existing anonymous implementation in the sending view. Passing null would hand an unexpected value to code that probably dereferences the gift. So I add a separate OnSelectionClearedListener with onSelectionCleared(Gift gift, int position), plus its own setter. It receives the gift and position that were just deselected, which the caller may want in order to undo any preview it showed.

Programmatic clearing goes into a public clearSelection method. It does nothing when the index is already NO_SELECTION. Otherwise it sets the sentinel and calls notifyDataSetChanged. A full redraw is what the click path already uses, for the stated reason that the previously highlighted row must lose its background. A targeted notifyItemChanged would be cheaper, but it would diverge from the existing pattern for no gain at this list size. The click path calls clearSelection, so both routes share one implementation. clearSelection does not fire the cleared listener: a caller clearing in code already knows it did so, and only the user's tap is an event worth reporting. I also add hasSelection, which is true whenever the index is not the sentinel, so callers can check the state without fetching a gift.

setSelectGift keeps its contract of not redrawing anything. It now maps any negative argument to NO_SELECTION, so -1 or any other negative value means "nothing selected". getSelectedGift gains a check for a negative index that returns null before indexing. A caller passing a negative value used to get an IndexOutOfBoundsException from getSelectedGift and now gets null. That is the one difference a caller could notice outside the opt-in mode, and it follows directly from giving negatives a meaning. Non-negative indices behave exactly as before, including the null for an index at or past the end.

Take a list of four gifts with deselection enabled. At start, selectGiftPosition is 0, so row 0 is highlighted and getSelectedGift returns the first gift. Under the present lines, tapping row 0 sets the index to 0 again, redraws, and calls onItemClick with the first gift and 0. Under the new lines, the same tap sets the index to -1 and redraws, so no row has a background and rows with more than one count show only their badge. It then calls onSelectionCleared with the first gift and 0, and getSelectedGift returns null. A following tap on row 2 takes the normal path: the index becomes 2, row 2 is highlighted, and onItemClick receives the third gift and 2.

With deselection left off, the same tap on row 0 behaves exactly as today, and tapping any other row is unchanged in either mode.

Several comments become wrong or incomplete and have to be updated. The class header describes clicking as always updating the index and reporting to the item listener, so it gains a sentence about the deselect path. The field comment on selectGiftPosition now mentions NO_SELECTION. The getSelectedGift comment now lists "nothing selected" as a reason for null. The binding comment notes that with NO_SELECTION no row matches, so every row shows only its badge.

Tests should pin down the following. The default adapter still re-reports a tap on the highlighted row and never produces NO_SELECTION. With deselection on, a tap on the highlighted row clears it, calls only the cleared listener with the right gift and position, and makes getSelectedGift null and hasSelection false. clearSelection on an already cleared adapter does not redraw. setSelectGift with a negative value yields null instead of throwing. After clearing, a recycled holder that was highlighted binds with background 0 and its badge icon restored.

@@ -3,7 +3,9 @@
  * inflates a data-bound row wrapped in GiftListItem, and onBindViewHolder passes each row to init.
  * init fills the icon, name and price, and highlights the row whose index equals
  * selectGiftPosition. Clicking a row updates that index, redraws every row so the old highlight
- * clears, and then reports the gift to the optional OnItemClickListener.
+ * clears, and then reports the gift to the optional OnItemClickListener. When deselection is
+ * enabled, clicking the highlighted row again clears the selection instead, redraws, and reports
+ * that to the optional OnSelectionClearedListener.
  */
 package com.daltavia.view.adapter;
 
@@ -24,17 +26,27 @@
 import me.daltavia.databinding.DaltaviaItemGiftViewBinding;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListItem> {
+    /** Value of the selected index when no gift is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Gift> gifts;
     private OnItemClickListener listener;
+    private OnSelectionClearedListener clearedListener;
+    /** Whether clicking the highlighted row again clears the selection. Off by default. */
+    private boolean deselectable;
     /**
-     * Index of the highlighted gift. It starts at 0, so the first gift is selected before any
-     * click. Setting it alone does not redraw anything.
+     * Index of the highlighted gift, or NO_SELECTION when none is highlighted. It starts at 0, so
+     * the first gift is selected before any click. Setting it alone does not redraw anything.
      */
     private int selectGiftPosition;
 
     public interface OnItemClickListener {
         void onItemClick(Gift gift, int position);
+    }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(Gift gift, int position);
     }
 
     public GiftListAdapter(Context context, List<Gift> gifts) {
@@ -56,11 +68,28 @@
     }
 
     public void setSelectGift(int position) {
-        this.selectGiftPosition = position;
+        // Any negative position means that no gift is selected.
+        this.selectGiftPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Clears the highlight so that no gift is selected, and redraws the rows. Does nothing when
+     * no gift is selected.
+     */
+    public void clearSelection() {
+        if (selectGiftPosition == NO_SELECTION) return;
+        selectGiftPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectGiftPosition != NO_SELECTION;
     }
 
     public Gift getSelectedGift() {
-        // Returns null when the index is at or past the end, e.g. index 4 with a list of 4 gifts.
+        // Returns null when nothing is selected or the index is at or past the end, e.g. index 4
+        // with a list of 4 gifts.
+        if (selectGiftPosition < 0) return null;
         return selectGiftPosition >= gifts.size() ? null : gifts.get(selectGiftPosition);
     }
 
@@ -85,6 +114,7 @@
         }
         // Selection overrides the badge, so the selected row always shows the select icon, even
         // for a single-count gift. Background 0 clears a highlight left on a recycled holder.
+        // With NO_SELECTION no position matches, so every row shows only its badge.
         if (position == selectGiftPosition) {
             holder.layout.setBackgroundResource(R.drawable.daltavia_shape_gift_bg);
             holder.icon.setImageResource(R.drawable.gifts_icon_select);
@@ -95,6 +125,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectable && position == selectGiftPosition) {
+                    // Clicking the highlighted row again clears the selection instead of
+                    // reporting the same gift once more.
+                    clearSelection();
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(gift, position);
+                    }
+                    return;
+                }
                 setSelectGift(position);
                 // A full redraw is needed because the previously selected row must also lose its
                 // background.
@@ -110,4 +149,13 @@
         this.listener = l;
     }
 
+    /** Enables or disables clearing the selection by clicking the highlighted row again. */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener l) {
+        this.clearedListener = l;
+    }
+
 }
